The calendar checks for the page's jsObject only look at the success and error counts sent back. They never look at what reached the calendar, so an event stored under the wrong title or time could pass. They also always remove every event at once. I want them to confirm the title, start and end of the events held after adding, and that nothing remains after removal. They should also cover removing one of two similar events, a removal that only partly matches, and adding an event again once it is gone.

The calendar test adds two events, and its check after the add is that the answer reads success 2, error 0. That answer is the page-side report of what happened, not evidence of it. The in-memory provider holds the rows in a private map, so the test has no way to compare the report with the calendar.

The gap matters because adding and removing can share a mistake. Suppose addEventToCalendar writes the end time into dtstart and removeEventOfCalendar searches with the same mix-up. The insert succeeds, the delete finds its rows, and the answers still say 2 and 0. The user, however, gets an event at the wrong hour. Reading back title, dtstart and dtend catches this, because the expected values come from the test itself and not from the bridge.

The second gap is that both events always travel together. A removal that clears too much looks the same as a correct one when everything is meant to go. I therefore want a case where one event leaves and another stays. The most useful pair shares a title and differs only in its times, since a title alone would then pick out both.

FakeCalendar is the natural place to offer the reading. I give it an events function that returns the held events as a map from _id to a Triple of title, start and end. The test could instead go through query, but that override returns a cursor with only an _id column, and widening it would change what the bridge itself receives. A separate function that only the tests call leaves the provider's contract with the bridge alone.

Reading by id brings out a weakness in insert. It computes the id as table.size + 1L, which is fine while rows only accumulate. With two events held, the ids are 1 and 2. Remove the first and the size is 1, so the next insert is given id 2 again, although the surviving event already has it. No two rows in a calendar table should share an id, and in a map keyed by _id one of the events would silently vanish.

So I keep the last id given out per table in its own map and count up from there. In the same sequence, the event put back gets id 3, next to the survivor with id 2. For a table that has had no deletes the result is what it is today: 1, then 2. The returned URI is still built from id in the same way, so the bridge sees a normal content URI.

In the existing test I leave the argument string as it stands. It is a JSON string inside JSON with a line break in the middle, and replacing it with a generated one would quietly change the input that test exercises. I add a comparison after the insert: id 1 is "Lantern quiz" from 1767225600000 to 1767229200000, and id 2 is "Book fair" from 1767312000000 to 1767315600000. At the end, after the broken argument, the calendar has to be empty. That shows both that the removal cleaned up and that the malformed JSON put nothing in.

The new cases need several argument strings, and writing the escaped form by hand each time is hard to read. A small eventsArgument helper builds the same nesting from triples, and those triples are also what events returns, so the input and the expectation are the same value. The addEvents and removeEvents helpers make the call and return the answer as text. Registering the provider and granting the two calendar permissions moves into openCalendar, because three tests now need it.

The first new test holds "Choir practice" twice, one week apart. Removing only the first must answer success 1, error 0 and leave exactly the second under id 2. Putting the first back must answer success 1, error 0 again and leave both, under ids 2 and 3. This pins the selectivity of the removal and shows that a removed event can return.

The second new test holds a single event and asks for near misses. The same title and start with an end of 1767232800000 instead of 1767229200000 must give success 0, error 1, and the event must still be there. Then one call names the real event together with one that was never added, and the answer must be success 1, error 1 with an empty calendar afterwards. The existing test has both events failing in one call, so I expect the bridge to count each event separately. The mixed call is what actually pins that, and it is worth confirming when the test is run.

There is a limit to what this proves. The delete override compares title, dtstart and dtend with args in that order, and that comparison does not use the selection text. The new cases therefore show that the right values are passed, not that the selection would be correct against a real provider. Parsing the selection inside the fake would be a much larger job and would mostly test the parser, so I leave it there. I also check only events, not any other rows the bridge may write, because these lines do not state what those should contain.

On types, getAsLong converts a number stored in the row, so the comparison does not depend on which numeric class the bridge puts in. The millisecond literals exceed the Int range, so Kotlin infers Long for them and the triples match what events returns. All of this uses the standard library and the Android and Robolectric classes already imported, so no import is needed. Nothing outside the test class is affected.

@@ -69,6 +69,32 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** An empty calendar the app may read and write. */
+    private fun openCalendar(): FakeCalendar {
+        // Registers FakeCalendar under the calendar authority, so the calendar calls reach it.
+        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** The page's argument for events given as title, start and end; the list is a JSON string itself. */
+    private fun eventsArgument(vararg events: Triple<String, Long, Long>): String {
+        val list = events.joinToString(",") { (title, start, end) ->
+            """{\"title\":\"$title\",\"start_time\":$start,\"end_time\":$end}"""
+        }
+        return """{"events":"[$list]"}"""
+    }
+
+    private fun addEvents(vararg events: Triple<String, Long, Long>): String {
+        fromPage { js.addEventToCalendar(eventsArgument(*events)) }
+        return answer(lastScript(page.webView), "setEventToCalendarResult").toString()
+    }
+
+    private fun removeEvents(vararg events: Triple<String, Long, Long>): String {
+        fromPage { js.removeEventOfCalendar(eventsArgument(*events)) }
+        return answer(lastScript(page.webView), "setRemoveEventOfCalendarResult").toString()
+    }
+
     /** The host's geocoder knows one place: every position is in Changsha. */
     @Implements(Geocoder::class)
     class ChangshaGeocoder {
@@ -145,15 +171,17 @@
 
     @Test
     fun twoEventsGoIntoTheCalendarAndOutAgain() {
-        // Registers FakeCalendar under the calendar authority, so the calendar calls reach it.
-        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
-        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = openCalendar()
         // The events value is itself a JSON string holding two events.
         val events = """{"events":"[{\"title\":\"Lantern quiz\",\"start_time\":1767225600000,\"end_time\":1767229200000},
             {\"title\":\"Book fair\",\"start_time\":1767312000000,\"end_time\":1767315600000}]"}"""
         fromPage { js.addEventToCalendar(events) }
         // Both inserted: success 2, error 0.
         assertEquals("""{"success":2,"error":0}""", answer(lastScript(page.webView), "setEventToCalendarResult").toString())
+        // The calendar holds what the page asked for, not just as many events.
+        assertEquals(mapOf(
+            1L to Triple("Lantern quiz", 1767225600000, 1767229200000),
+            2L to Triple("Book fair", 1767312000000, 1767315600000)), calendar.events())
         fromPage { js.removeEventOfCalendar(events) }
         assertEquals("""{"success":2,"error":0}""", answer(lastScript(page.webView), "setRemoveEventOfCalendarResult").toString())
         fromPage { js.removeEventOfCalendar(events) } // gone already
@@ -164,6 +192,39 @@
         // The broken argument sends nothing back: the last script is still the previous removal's
         // answer.
         assertTrue(lastScript(page.webView)!!.startsWith("javascript:setRemoveEventOfCalendarResult("))
+        assertTrue(calendar.events().isEmpty()) // both removed, and nothing put in since
+    }
+
+    @Test
+    fun oneEventLeavesTheCalendarWhileItsNamesakeStays() {
+        val calendar = openCalendar()
+        // One week apart under the same title: only the times tell them apart.
+        val first = Triple("Choir practice", 1767225600000, 1767229200000)
+        val second = Triple("Choir practice", 1767830400000, 1767834000000)
+        assertEquals("""{"success":2,"error":0}""", addEvents(first, second))
+
+        assertEquals("""{"success":1,"error":0}""", removeEvents(first))
+        assertEquals(mapOf(2L to second), calendar.events())
+
+        // Put back, the event is a new row beside the one that stayed.
+        assertEquals("""{"success":1,"error":0}""", addEvents(first))
+        assertEquals(mapOf(2L to second, 3L to first), calendar.events())
+    }
+
+    @Test
+    fun removalCountsEachEventOnItsOwn() {
+        val calendar = openCalendar()
+        val held = Triple("Choir practice", 1767225600000, 1767229200000)
+        assertEquals("""{"success":1,"error":0}""", addEvents(held))
+
+        // Another end time makes it another event, so nothing goes.
+        assertEquals("""{"success":0,"error":1}""", removeEvents(held.copy(third = 1767232800000)))
+        assertEquals(mapOf(1L to held), calendar.events())
+
+        // One event is there and one was never added.
+        val unknown = Triple("Book fair", 1767312000000, 1767315600000)
+        assertEquals("""{"success":1,"error":1}""", removeEvents(held, unknown))
+        assertTrue(calendar.events().isEmpty())
     }
 
     @Test
@@ -205,6 +266,10 @@
          * Rows per table, keyed by the URI's first path segment, such as events or reminders.
          */
         private val rows = HashMap<String, MutableList<ContentValues>>()
+        /**
+         * The last id given out per table, under the same keys as rows.
+         */
+        private val lastIds = HashMap<String, Long>()
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -212,8 +277,10 @@
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val table = rows.getOrPut(uri.pathSegments[0]) { ArrayList() }
-            // The ids count from 1 per table: the first insert gets 1, the second 2.
-            val id = table.size + 1L
+            // The ids count from 1 per table: the first insert gets 1, the second 2. An id is
+            // not given again after its row is deleted.
+            val id = lastIds.getOrElse(uri.pathSegments[0]) { 0L } + 1
+            lastIds[uri.pathSegments[0]] = id
             table += ContentValues(values).apply { put("_id", id) }
             // The returned URI drops any query and ends in the new id.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
@@ -236,5 +303,10 @@
             table.removeAll { listOf(it.getAsString("title"), it.getAsString("dtstart"), it.getAsString("dtend")) == args!!.toList() }
             return before - table.size
         }
+
+        /** The events held now, by id: title, start and end of each. */
+        fun events(): Map<Long, Triple<String, Long, Long>> = rows["events"].orEmpty().associate {
+            it.getAsLong("_id") to Triple(it.getAsString("title"), it.getAsLong("dtstart"), it.getAsLong("dtend"))
+        }
     }
 }
